Simplify LazyDependencyProvider.invoke(). The branch for kind 0 mixes the search for a DependencyFactory with the use of it: a variable starts as null, may be reassigned inside a nested block, and is then tested, so a reader has to trace several null paths to see when the failure report is reached. Every branch also reads ComposeHostFragment8.TAG into a local that nothing uses. The switch should read as four short actions, with the rules for finding the factory stated in one place. Behaviour must not change for any kind, including the failure cases.

invoke() picks one of four actions by kind, and three of them are tiny. Kind 0 is the exception. It fetches the Application, sets dependencyFactory to null, conditionally casts the Application to AppComponentProvider, tests that result for null, pulls a provider out of the dependency map, tests that for null, calls it, checks the type of what comes back, and only then reaches the test that decides between creating the dependency and reporting failure. Nothing here is wrong, but the one decision that matters sits beneath three layers of null bookkeeping.

The cause is that two questions share one block: is there a usable DependencyFactory, and what do we do with it. The first has a natural answer of a factory or null, which is exactly what the mutable local emulates. So I want the lookup in a private method that returns that answer, leaving kind 0 with a single assignment followed by the existing test. The failure report and its return null stay in the switch, because they belong to the second question. Moving them as well would only relocate the tangle, and the method would then have to return a plain Object that is sometimes a dependency and sometimes a leftover null.

Inside the lookup, an early return replaces the conditional cast plus null test. An Application that is not an AppComponentProvider has no map to consult, so the method returns null at once. After that, the provider may be absent or may yield some other type, and one instanceof check covers both, since instanceof is false for null. The order of calls stays as it is: m0(), getApplication(), dependencies(), get, and then the provider's own get, each at most once per invocation.

One line looks removable and is not: application.getClass(). Its result is discarded, but it throws NullPointerException when getApplication() returns null. Without it, a null Application would fail the instanceof check and end up at IllegalStateReporter.fail with the message about the dependency, which is a different failure from today's. I keep the call and give it a comment so that the next person tidying this code does not drop it.

The other noise is the set of locals cardTag, cardTag2, cardTag3 and cardTag4, each assigned from ComposeHostFragment8.TAG and never read. The only effect such a read could have is to initialise the class, and every branch goes on to use this.this$0, an instance of that very class, so a working call finds it initialised already. I also considered folding the two event branches together, since they differ only in the object passed to onEvent. That would need a common type for PrimaryEvent and SecondaryEvent, which I would have to check first, and it would save very little, so the two branches stay separate.

Take kind 0 with an Application that does not implement AppComponentProvider. Under the present lines appComponentProvider is null, the nested block is skipped, dependencyFactory keeps its initial null, and control reaches fail. Under the new lines the lookup returns null at its first check and control reaches the same fail. Now suppose the map's provider returns the string "x". Today obj is "x", the conditional expression gives null, and the cast of null succeeds; afterwards the final instanceof is false and the method returns null, so again there is a failure report and no ClassCastException. With a real DependencyFactory, both versions hand back that same object and create is called on it.

ComposeLambda11 builds this object with kind 3, which falls to the default branch and still sends SecondaryEvent and returns Unit. A test should pin down the outcomes of kind 0: a factory found, no AppComponentProvider, no provider in the map, a provider of the wrong type, and a null Application that still throws NullPointerException. One check each for kinds 1, 2 and 3 is enough to show that dropping the unused locals changes nothing.

@@ -25,21 +25,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CardTag cardTag = ComposeHostFragment8.TAG;
-                Application application = this.this$0.m0().getApplication();
-                application.getClass();
-                DependencyFactory dependencyFactory = null;
-                // If the Application does not implement AppComponentProvider, the factory stays
-                // null and this case goes to the failure path.
-                AppComponentProvider appComponentProvider = application instanceof AppComponentProvider ? (AppComponentProvider) application : null;
-                if (appComponentProvider != null) {
-                    javax.inject.Provider provider8 = (javax.inject.Provider) appComponentProvider.dependencies().get(DependencyFactory.class);
-                    Object obj = provider8 != null ? provider8.get() : null;
-                    // The map may hold no provider for DependencyFactory, or its provider may
-                    // return another type. In either situation dependencyFactory stays null
-                    // instead of a cast failing.
-                    dependencyFactory = (DependencyFactory) (obj instanceof DependencyFactory ? obj : null);
-                }
+                DependencyFactory dependencyFactory = findDependencyFactory();
                 if (dependencyFactory != null) {
                     return dependencyFactory.create(UiHelpers2.wrapFragment(this.this$0));
                 }
@@ -48,18 +34,32 @@
                 IllegalStateReporter.fail(ComposeErrors.appendClassName(DependencyFactory.class, "Cannot create dependency "));
                 return null;
             case 1:
-                CardTag cardTag2 = ComposeHostFragment8.TAG;
                 // componentState must currently hold an AppComponentHolder, and its provider must
                 // yield a ComponentSource; otherwise the casts throw ClassCastException.
                 return new ComponentWrapper((ComponentSource) ((AppComponentHolder) this.this$0.componentState.getValue()).componentSourceProvider.get());
             case 2:
-                CardTag cardTag3 = ComposeHostFragment8.TAG;
                 this.this$0.getViewModel().onEvent(PrimaryEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                CardTag cardTag4 = ComposeHostFragment8.TAG;
                 this.this$0.getViewModel().onEvent(SecondaryEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Finds the DependencyFactory in the Application's dependency map. Returns null if there is
+    // none, which sends kind 0 to its failure path.
+    private DependencyFactory findDependencyFactory() {
+        Application application = this.this$0.m0().getApplication();
+        // Throws NullPointerException if there is no Application, rather than returning null.
+        application.getClass();
+        // An Application that does not implement AppComponentProvider has no dependency map.
+        if (!(application instanceof AppComponentProvider)) {
+            return null;
+        }
+        javax.inject.Provider provider = (javax.inject.Provider) ((AppComponentProvider) application).dependencies().get(DependencyFactory.class);
+        Object dependency = provider != null ? provider.get() : null;
+        // The map may hold no provider for DependencyFactory, or its provider may return another
+        // type. In either situation the result is null instead of a cast failing.
+        return dependency instanceof DependencyFactory ? (DependencyFactory) dependency : null;
+    }
 }
